The two-level cache example prints its results, and the comments in main spell out what each call should give. Nothing compares the two. If a read goes back to the source when it should come from cache, or a group removal does not force a reload, the run still ends normally. Someone has to read the output line by line against the comments to notice.

The example should check each result and load count against those stated expectations, report every mismatch, and end with a non-zero exit status when any differ. That way it can serve as a quick smoke test against a memcached server.

Today main runs four `client.get` calls around a `removeGroup("users")`, then three `client.getPage` calls. Each result goes straight into a `System.out.println`. The expectations exist only as prose in the comments. The first get should load alice-v1 with loads at 1. The second should answer from cache with loads still 1. After the removal, the next get should reload alice-v2 with loads at 2, and the one after that should be cached again. For the pages, offsets 15..24 should load pages 1 and 2 and yield 15..22. Then 18..21 should come from those cached pages, and offset 30 should load page 3. Whether the cache behaves that way is left to whoever reads the console. The process exits normally either way, so the example cannot be used in a script.

I want each result checked against what the comments already promise. A small static `check(what, actual, expected)` reports a mismatch with a `MISMATCH` line and counts it in a static `mismatches` field. After the finally block has shut the client down, main prints a summary and calls `System.exit(1)` if anything differed. The shutdown has to come first so ehcache's threads are stopped before the exit decision, and the finally block already guarantees that. If a call throws, the exception still propagates as it does now and the summary is skipped. The summary only covers runs that finish.

For the user gets I keep the printed text exactly as it is. I only hold the value in a local so it can be both printed and checked. The local is typed `Object`, because all the code shows of `client.get` is that its result is concatenated into a string. `Object` compiles whatever the generic return type is. Evaluation order stays as it was: the get happens before `loads[0]` is read for the print and for the check. The expected values come straight from the comment: alice-v1 twice with loads 1, then alice-v2 twice with loads 2.

The pages need a second counter. The loader's call count shows whether a user read reached the source. For pages, the only sign of a load today is the "loading records" line. So I add a one-element `pageLoads` array next to `loads`, using the same trick the file already explains, and increment it inside `getRecords`. After getPage(15, 10) it should be 2, after getPage(18, 4) still 2, and after getPage(30, 5) it should be 3. Those numbers restate the comment above the calls.

For page contents I compare against a list built by a small `range(from, to)` helper with an inclusive upper bound. getPage(15, 10) is compared with 15..22, because `getRecords` stops at `i < 23`. getPage(18, 4) is compared with 18..21. I call `expected.equals(actual)` so that `ArrayList.equals` does the work. That matches any `List` with the same elements in order, which `getPage` probably returns. For getPage(30, 5) I check only the load count, not the contents. The comment says nothing about what an all-empty page should come back as, and I would rather not pin down something the example never promised.

I chose a counter and an exit status over throwing on the first mismatch. A throw would hide every later result, and the point of the example is to show the whole sequence. Reporting every mismatch and then failing once keeps the output readable and still gives a script something to test. Comparing against the printed strings would be more fragile and would tie the check to formatting.

Take the second `get user.1`. If the ehcache level did not keep the value and memcached missed too, the loader would run again. Today the line would read "alice-v2 (loads: 2)" and the run would end with status 0. With the checks, two MISMATCH lines follow it: one for the value, expected alice-v1, and one for loads, expected 1. The later gets then run one load ahead as well, so the run ends with at least "6 result(s) differed from what was expected" and status 1. On a healthy run every check passes, the output is the same lines as before plus "all results as expected", and the exit status stays 0.

Apart from the new static field and helpers, nothing changes: the key prefix, the expiry, the cache order and the printed lines all stay. A run against a working memcached should show no MISMATCH lines. Breaking the cache order or removing the `removeGroup` call should produce them and a non-zero status.

@@ -18,6 +18,25 @@
  * Usage: CacheClientExample [memcached address, 127.0.0.1:11211 by default]
  */
 public class CacheClientExample {
+
+    // Counts the results that differ from what the comments in main expect; any mismatch makes
+    // the run exit with status 1 once the client is shut down.
+    private static int mismatches = 0;
+
+    private static void check(String what, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            mismatches++;
+            System.out.println("  MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static List<Integer> range(int from, int to) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = from; i <= to; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 
     public static void main(String[] args) {
         String addrs = args.length > 0 ? args[0] : "127.0.0.1:11211";
@@ -56,13 +75,27 @@
             // The first get is expected to load alice-v1 (loads 1), and the second to answer from
             // cache with loads still 1; after removeGroup the next get reloads alice-v2 (loads 2)
             // and the last is cached again.
-            System.out.println("get user.1          -> " + client.get("user.1", loader) + " (loads: " + loads[0] + ")");
-            System.out.println("get user.1 again    -> " + client.get("user.1", loader) + " (loads: " + loads[0] + ")");
+            Object user = client.get("user.1", loader);
+            System.out.println("get user.1          -> " + user + " (loads: " + loads[0] + ")");
+            check("get user.1", user, "alice-v1");
+            check("loads", loads[0], 1);
+            user = client.get("user.1", loader);
+            System.out.println("get user.1 again    -> " + user + " (loads: " + loads[0] + ")");
+            check("get user.1 again", user, "alice-v1");
+            check("loads", loads[0], 1);
             client.removeGroup("users");
             System.out.println("removeGroup(users)");
-            System.out.println("get user.1          -> " + client.get("user.1", loader) + " (loads: " + loads[0] + ")");
-            System.out.println("get user.1 again    -> " + client.get("user.1", loader) + " (loads: " + loads[0] + ")");
+            user = client.get("user.1", loader);
+            System.out.println("get user.1          -> " + user + " (loads: " + loads[0] + ")");
+            check("get user.1 after removeGroup", user, "alice-v2");
+            check("loads", loads[0], 2);
+            user = client.get("user.1", loader);
+            System.out.println("get user.1 again    -> " + user + " (loads: " + loads[0] + ")");
+            check("get user.1 again after removeGroup", user, "alice-v2");
+            check("loads", loads[0], 2);
 
+            // Counts the pages that reached getRecords, the same way loads counts the loader.
+            final int[] pageLoads = { 0 };
             PagedCallback<Integer> numbers = new PagedCallback<Integer>() {
                 public int getPageSize() {
                     return 10;
@@ -74,6 +107,7 @@
 
                 public List<Integer> getRecords(int offset, int limit) {
                     System.out.println("  loading records " + offset + ".." + (offset + limit - 1));
+                    pageLoads[0]++;
                     List<Integer> records = new ArrayList<Integer>();
                     // Records stop at 22 whatever the offset and limit, so a page past the end
                     // comes back short or empty.
@@ -86,12 +120,25 @@
             // With ten records a page, offsets 15..24 span pages 1 and 2, so two "loading records"
             // lines are expected and the result is 15..22; 18..21 then comes from those cached
             // pages, and offset 30 falls in page 3, which no earlier call loaded.
-            System.out.println("getPage(15, 10)     -> " + client.getPage(15, 10, numbers, null));
-            System.out.println("getPage(18, 4)      -> " + client.getPage(18, 4, numbers, null));
-            System.out.println("getPage(30, 5)      -> " + client.getPage(30, 5, numbers, null));
+            Object page = client.getPage(15, 10, numbers, null);
+            System.out.println("getPage(15, 10)     -> " + page);
+            check("getPage(15, 10)", page, range(15, 22));
+            check("page loads", pageLoads[0], 2);
+            page = client.getPage(18, 4, numbers, null);
+            System.out.println("getPage(18, 4)      -> " + page);
+            check("getPage(18, 4)", page, range(18, 21));
+            check("page loads", pageLoads[0], 2);
+            page = client.getPage(30, 5, numbers, null);
+            System.out.println("getPage(30, 5)      -> " + page);
+            check("page loads", pageLoads[0], 3);
         } finally {
             // Ehcache's threads keep the JVM alive until the caches are shut down.
             client.shutdown();
         }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " result(s) differed from what was expected");
+            System.exit(1);
+        }
+        System.out.println("all results as expected");
     }
 }
